The time-grouped media list lets a user pick any number of images. Tapping a row's select-all icon adds the whole row, and tapping cells keeps adding, with no cap. A host screen that can only accept a fixed number of files has no way to stop the adapter. It could only undo picks afterwards through the callbacks, and that would leave the adapter's own selection out of step.

The list should accept an optional upper limit on picks across all rows. With no limit set, it should behave exactly as today. When the limit is hit, the user should see why the tap did nothing, and the host should be able to show its own message instead.

Today the selection lives in two places in this adapter. mSelectedImages holds every picked image across rows, and mSelectAllMonths holds the createTime of each fully selected row. Nothing bounds the size of mSelectedImages. The select-all branch walks folderInfo.imageInfos and adds each image not already present. The grid tap calls mImageAdapter.select(imageInfo), reads isSelect() afterwards to find out which way the toggle went, and then adds or removes. The only brake on growth is the contains() guard against duplicates.

That gap matters because the host only learns about picks through OnItemClickListener. If a screen wants at most, say, nine files, it can react to onSelect, but it has no way to refuse the pick. It could try to remove the image from its own copy, but the adapter's set, the grid's highlight and the row's select-all flag would still say the image is picked. So the cap has to be enforced where the state is owned, which is here.

I want the cap to be opt-in. The existing one-argument constructor, which the activity uses today, delegates to a new two-argument one with 0. A cap of 0 or less means unlimited, so current behaviour is unchanged unless someone asks for a limit. There is also a setter for screens that decide the limit later. getSelectedCount and getMaxSelectCount let the host render something like "3/9" without keeping a second tally.

For single taps, the check must run before mImageAdapter.select(imageInfo). select() changes the grid's own state, so checking afterwards would mean toggling the cell back and hoping the grid redraws cleanly. Before the toggle I ask whether the image is not yet in mSelectedImages and whether no room remains. If both hold, I report the limit and return, and the grid is never touched. I use mSelectedImages as the source of truth rather than the grid's isSelect(), because the branches below already treat it that way. Unpicking is never blocked, so a user at the cap can always free a slot.

Select-all is the harder case. One option is to refuse the whole row when it does not fit. That is simple, but it is unfriendly when the row is one image too large. I prefer to fill the remaining room in row order. I first collect the row's unpicked images, guarding against an image listed twice in the same row so it is counted once, as the old contains()-guarded loop effectively did. Then I add as many as fit, taking the first min(room, unpicked.size()) of them.

The select-all flag must keep its meaning, which is that the row is fully selected. So I only add createTime to mSelectAllMonths and switch the icon to ic_check_a_p when every unpicked image fit. Otherwise the icon stays on ic_check_a_n. The grid is handed just the row's currently picked images, computed the same way the bind path computes them, and the limit message is shown after the callback. This also fits the later flows. A partially filled row rebinds with exactly the picks it has. A following tap that unpicks an image goes through the existing remove path. A tap that completes the row still reaches the containsAll check and sets the flag.

There is one edge in select-all. If the row has no unpicked images left, because every image was picked one by one or because another row sharing the same createTime cleared the shared flag, then room 0 must not block it. Nothing needs adding, so the row is complete and the flag is set as before. That is why the early return needs both a non-empty unpicked list and zero room.

The callback stays as it is. onSelectAll still receives mSelectedImages, which holds all picks, even when the row was only partly filled. The host already treats that argument as the whole selection, so it stays correct. I cannot add a limit method to OnItemClickListener, because the activity implements it as an anonymous class and would stop compiling. Instead there is a small separate listener with its own setter. When it is set, it receives the cap. When it is not, the adapter falls back to a ToastUtil toast, the same way the grid tap already reports an unopenable image. The OnItemClickListener javadoc gets a sentence so the partial onSelectAll is documented.

Lowering the cap below the current count should not silently drop picks. That would fire no callbacks and desync the host. So getRemainingCount clamps at 0, existing picks stay, and new ones are blocked until enough are unpicked. setData still clears both selection sets but keeps the cap, since the cap describes what the screen accepts, not what it currently shows. I am noting that in the setData javadoc.

The per-row "which of these are picked" loop is now needed both in onBindViewHolder and in the partial select-all path. I am moving it into one private helper so both produce the same list, and mending the bind comment that talks about "the loop below".

Take a cap of 5. Row A has 3 images, all picked, and row B has 4 unpicked images. Tapping B's select-all today adds all four, giving 7 picked, flags B and shows the checked icon. With the change, room is 2, so the first two of B's images are added and the total is 5. B is not flagged, its icon stays unchecked, the grid highlights those two, onSelectAll receives the five images, and the message reads "最多只能选择5个文件".

Continuing that state, tapping one of B's two unpicked cells today selects it and fires onSelect. With the change it hits the pre-check, shows the same message and changes nothing. Tapping one of B's picked cells still unpicks it and fires onRemove, leaving room for one. Pressing select-all on B again then adds just one image.

Tests should pin down several things. With no cap, both constructors behave as before. A single tap at the cap neither toggles the grid nor fires onSelect. Unpicking is always allowed at the cap. A partial select-all adds the first images in row order, leaves the flag off and reports the limit once. A row whose images are all picked gets flagged by select-all even at room 0. Lowering the cap keeps existing picks, and setData clears picks but keeps the cap. When the limit listener is set, the toast is not shown.

@@ -4,7 +4,8 @@
  * the grid adapters. mSelectedImages holds picks from every row, and mSelectAllMonths holds the
  * createTime of each fully selected row, so a rebound row can rebuild its grid's selection from
  * them. Taps on a row's select-all icon or on a grid cell update both sets, repaint the icon and
- * report through OnItemClickListener, while setData resets both sets.
+ * report through OnItemClickListener, while setData resets both sets. An optional cap bounds how many
+ * images can be picked across all rows; taps that would pass it are refused and reported instead.
  */
 package com.miledex.vhelper.adapter;
 
@@ -51,20 +52,92 @@
      */
     private Set<String> mSelectAllMonths = new HashSet<>();//全选的月份（每行一个）
 
+    /**
+     * Upper bound on mSelectedImages reached through taps; 0 means no bound.
+     */
+    private int mMaxSelectCount = 0;//最多可选数量（0为不限）
+
     public LocalFileListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with picks across all rows capped at maxSelectCount;
+     * 0 or less means no cap.
+     */
+    public LocalFileListAdapter(Context context, int maxSelectCount) {
         this.mContext = context;
         mBeans = new ArrayList<>();
+        mMaxSelectCount = Math.max(0, maxSelectCount);
     }
 
     /**
      * Replacing the data also drops every selected image and the select-all flags, so no selection
-     * carries over into the new folders.
+     * carries over into the new folders. The selection cap is kept.
      */
     public void setData(List<FolderInfo> data) {
         this.mBeans = data;
         mSelectedImages.clear();
         mSelectAllMonths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images can be picked across all rows; 0 or less means no cap. Lowering the cap
+     * below the current count keeps the existing picks and only blocks new ones until enough are
+     * unpicked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Number of images picked across all rows.
+     */
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    /**
+     * Picks still allowed before the cap is reached; Integer.MAX_VALUE when there is no cap.
+     */
+    private int getRemainingCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - mSelectedImages.size());
+    }
+
+    /**
+     * The images of this row that are currently picked, in row order.
+     */
+    private List<ImageInfo> getSelectedInRow(FolderInfo folderInfo) {
+        List<ImageInfo> selectedInRow = new ArrayList<>();
+        for (ImageInfo imageInfo : folderInfo.imageInfos) {
+            if (mSelectedImages.contains(imageInfo)) {
+                selectedInRow.add(imageInfo);
+            }
+        }
+        return selectedInRow;
+    }
+
+    /**
+     * Tells the limit listener that the cap stopped a pick, or shows a toast when none is set.
+     */
+    private void notifyLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        } else {
+            ToastUtil.showToast(mContext, "最多只能选择" + mMaxSelectCount + "个文件");
+        }
     }
 
     @Override
@@ -98,17 +171,12 @@
         }
 
 
-        // A new grid adapter is made on every bind, so it starts with no selection; the loop below
-        // restores this row's picks from mSelectedImages.
+        // A new grid adapter is made on every bind, so it starts with no selection; the lines below
+        // restore this row's picks from mSelectedImages.
         final LocalFileGridAdapter mImageAdapter = new LocalFileGridAdapter(mContext,false);
         holder.gridView.setAdapter(mImageAdapter);
         mImageAdapter.setData(folderInfo.imageInfos);
-        List<ImageInfo> selectedInRow = new ArrayList<>();
-        for (ImageInfo imageInfo : folderInfo.imageInfos) {
-            if (mSelectedImages.contains(imageInfo)) {
-                selectedInRow.add(imageInfo);
-            }
-        }
+        List<ImageInfo> selectedInRow = getSelectedInRow(folderInfo);
         if (!selectedInRow.isEmpty()) {
             mImageAdapter.setSelectedList(selectedInRow);
         }
@@ -123,18 +191,39 @@
             public void onClick(View v) {
                 //全选
                 if(!mSelectAllMonths.contains(folderInfo.createTime)){
-                    mSelectAllMonths.add(folderInfo.createTime);
-                    holder.selectAllView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_check_a_p));
+                    // Collect the row's unpicked images once each; with a cap, only as many as
+                    // there is room for are added, in row order.
+                    List<ImageInfo> unpicked = new ArrayList<>();
                     for(ImageInfo imageInfo:folderInfo.imageInfos){
-                        if(!mSelectedImages.contains(imageInfo)){
-                            mSelectedImages.add(imageInfo);
+                        if(!mSelectedImages.contains(imageInfo) && !unpicked.contains(imageInfo)){
+                            unpicked.add(imageInfo);
                         }
                     }
-                    // The grid gets the row's whole image list, while the listener below receives
-                    // mSelectedImages, which holds the picks from every row, not just this one.
-                    mImageAdapter.setSelectedList(folderInfo.imageInfos);
+                    int room = getRemainingCount();
+                    if(!unpicked.isEmpty() && room == 0){
+                        notifyLimitReached();
+                        return;
+                    }
+                    int addCount = Math.min(room, unpicked.size());
+                    mSelectedImages.addAll(unpicked.subList(0, addCount));
+                    boolean rowComplete = addCount == unpicked.size();
+                    if(rowComplete){
+                        // The whole row fit: flag it and hand the grid the row's whole image list.
+                        mSelectAllMonths.add(folderInfo.createTime);
+                        holder.selectAllView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_check_a_p));
+                        mImageAdapter.setSelectedList(folderInfo.imageInfos);
+                    }else {
+                        // Only part of the row fit: it is not fully selected, so the flag and icon
+                        // stay off and the grid shows just the row's picks.
+                        mImageAdapter.setSelectedList(getSelectedInRow(folderInfo));
+                    }
+                    // The listener receives mSelectedImages, which holds the picks from every row,
+                    // not just this one.
                     if(onItemClickListener!=null){
                         onItemClickListener.onSelectAll(mSelectedImages);
+                    }
+                    if(!rowComplete){
+                        notifyLimitReached();
                     }
                 }else {
                     mSelectAllMonths.remove(folderInfo.createTime);
@@ -184,6 +273,12 @@
                     ToastUtil.showToast(mContext, "图片无法打开");
                     return;
                 }
+                // A new pick at the cap is refused before select() touches the grid; unpicking is
+                // always allowed so a slot can be freed.
+                if(!mSelectedImages.contains(imageInfo) && getRemainingCount() == 0){
+                    notifyLimitReached();
+                    return;
+                }
                 // select() changes the grid's own state, and isSelect() read afterwards tells
                 // which way the tap went; that branch decides what this adapter updates.
                 mImageAdapter.select(imageInfo);
@@ -241,9 +336,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Replaces the default toast shown when the selection cap stops a pick.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap is refused, or a select-all only partly applied, because of the cap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);//超出最多可选数量
+    }
+
     /**
      * Callbacks fired after this adapter has already changed its own selection sets; onSelectAll
-     * gets every selected image, onRemoveAll only the row being cleared.
+     * gets every selected image, onRemoveAll only the row being cleared. With a selection cap,
+     * onSelectAll also fires when only part of the row fit.
      */
     public interface OnItemClickListener {
         void onSelect(ImageInfo imageInfo);//单选
